Tapping a push notification on a cold start can leave the user on the splash screen. The login check waits for the remote config fetch with no limit, and if the fetch fails, no screen is chosen at all. The choice also ignores a main screen that has come alive during the wait, so a second one can be stacked on it.

A tap should reach a screen within a bounded time even when remote config is slow or unavailable. A main screen that is alive by then should be reused exactly as on a warm start, whatever the login check says. The push extras must arrive unchanged in every case.

The activity has two ways to forward a tap. On the warm path `isMainScreenAlive()` is true, and the tap goes straight to `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no transition. On the cold path the splash theme is applied, a coroutine computes `onUserLoggedLD`, and the observer opens `MainActivity` or `AuthActivity`. The warm path has nothing to wait for, so the weaknesses are all on the cold path.

The first weakness is the fetch. Inside `withContext(Dispatchers.IO)`, `fetchRemoteConfig()` runs directly before the three login checks whenever `isRemoteConfigFetched()` is false. Nothing limits how long it may take, and nothing catches an exception from it. `onUserLoggedLD` is assigned only after the whole block returns, and `finish()` on this path is called only from its observer. A slow fetch therefore holds the splash for as long as it lasts, and a failing one means that no value is ever assigned. Whether the failure then crashes the app or is swallowed depends on the scope of the ViewModel, but neither outcome is what a tap should lead to.

The second weakness is that `isMainScreenAlive()` is read once, at the start of `onCreate`. The observer relies on that old answer and starts `MainActivity` with a plain intent. If the main screen has come alive while the fetch was pending, for example because the app was also opened another way, the plain intent can put a second instance on top of the first. The longer the wait, the wider this window is, so both problems belong to the same piece of work.

For the fetch, the obvious step is to wrap the call in `withTimeoutOrNull`. I do not want to rely on that alone, because it only works if `fetchRemoteConfig()` suspends and cooperates with cancellation. If it blocks its thread, the timeout expires but the block still has to return before the caller goes on. So I start the fetch as its own job with `viewModel.launch(Dispatchers.IO)` and put the limit around `join()`, which is always cancellable. The wait then ends on time whichever kind of function it is. The fetch itself is not cancelled by the timeout and may still complete while the login checks run.

Because the fetch is a separate job in the ViewModel's scope, an exception leaving it would reach that scope instead of the code that waits. I catch it inside the job and log a warning, after which `join()` returns normally and the login checks run at once. `CancellationException` is rethrown, since it is how the job learns that it is being cancelled and it should not be logged as a failed fetch. The exceptions of the login checks themselves stay uncaught as they are now, because there is no sensible answer to substitute for them here.

I set the limit to 5000 milliseconds. That is a judgement: it leaves a usable connection time to deliver the config and is still short enough for someone looking at a splash screen. It sits in a named constant so that it is easy to tune. The consequence is that the target screen can now open before remote config has arrived. The login expression only asks whether the user is logged in and has a name and an avatar, so it probably does not need the config. Whether `MainActivity` and `AuthActivity` cope with default values still has to be checked.

For the choice of screen, the observer asks `isMainScreenAlive()` again at the moment it decides. I let a live main screen win over the login result, because the warm path already forwards to it without asking about login. A user with a name but no avatar gives false from the login check, and sending that user to `AuthActivity` above a running main screen would contradict what the same tap does on a warm start. If no main screen is alive, the login result decides as before.

The present code builds the target intent in three places, and reuse from the observer would need a fourth. I move this into one private function, `forwardTo`, which takes the screen class and whether a running instance should be reused. It calls `pushArgs(intent?.extras)` when it runs, so an intent stored by `setIntent` in `onNewIntent` during the wait is still the one forwarded. The flag is assigned and the transition is suppressed only for reuse. A plain start keeps the flags that `IntentHelper.createIntent()` gives it.

Take a first example: no main screen is alive, remote config has not been fetched, the fetch throws, and the user is logged in with a name and an avatar. Under the present lines the exception leaves `withContext`, `onUserLoggedLD` gets no value, and neither screen is opened. Under the new lines the exception is logged, the three checks give true, and `MainActivity` opens with the push extras. If the fetch hangs instead, the same result follows once the 5000 milliseconds are over.

As a second example, `isMainScreenAlive()` is false in `onCreate` and true when the result arrives, and the login check gives true. Today the observer starts `MainActivity` without the reorder flag. Afterwards the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and the transition is suppressed, just as on the warm path. With a login result of false, today's target is `AuthActivity`, and the new target is the running `MainActivity`.

Recreation during the wait needs no special handling. Each `onCreate` on the cold path starts its own check, as it does now, and each check has its own limit. The first value delivered forwards the tap and finishes the activity. The messaging service builds its tap intent from this class, so the class name and the way extras are read from the intent stay as they are.

Tests should pin down a throwing fetch and a fetch that never completes, both of which must still open the screen that the login checks select. They should also cover a main screen that becomes alive during the wait, with login results of true and false, and check the target component and the reorder flag. A further case should deliver a second intent through `onNewIntent` before the result and expect its extras to be forwarded. Finally, a config that is already fetched must not trigger another fetch.

@@ -2,24 +2,29 @@
  * Sends a tap on a push notification to the right screen. If the main screen is already alive, it
  * brings MainActivity to the front with the converted push extras and finishes before any layout
  * is shown. Otherwise it applies the splash theme and checks login on a background dispatcher,
- * fetching remote config first if needed. It then opens MainActivity or AuthActivity with the same
- * extras and finishes. The ViewModel's pushArgs is the only step that reshapes the notification
- * data.
+ * waiting a limited time for remote config if it has not been fetched yet. It then reuses
+ * MainActivity if that has come alive meanwhile, or else opens MainActivity or AuthActivity, with
+ * the same extras, and finishes. The ViewModel's pushArgs is the only step that reshapes the
+ * notification data.
  */
 package app.sybelio.android.feature.push_notification
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.sybelio.android.R
 import app.sybelio.android.databinding.ActivityPushNotificationBinding
 import app.sybelio.android.feature.auth.AuthActivity
 import app.sybelio.android.feature.main.MainActivity
 import app.sybelio.android.utils.helpers.IntentHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -38,17 +43,7 @@
 
         // go directly to MainActivity
         if (isMainActivityAlive) {
-            val extras = viewModel.pushArgs(intent?.extras)
-            IntentHelper.createIntent().apply {
-                component = ComponentName(this@PushNotificationActivity, MainActivity::class.java)
-                if (extras != null) putExtras(extras)
-            }.also {
-                // REORDER_TO_FRONT reuses the running MainActivity instance instead of stacking a
-                // new one, and the zero transitions hide the switch.
-                it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                this.startActivity(it)
-                overridePendingTransition(0, 0)
-            }
+            forwardTo(MainActivity::class.java, reuseRunning = true)
             // Returning here skips the splash theme, the login check and the layout below.
             finish()
             return
@@ -59,13 +54,11 @@
         setTheme(R.style.BuddyTheme_FullScreen_Splash)
 
         viewModel.launch {
-            // Remote config is fetched only when it has not been fetched yet, and always before
-            // the login check. The user counts as logged only if all three checks pass; for
-            // example, logged in with a name but no avatar gives false and leads to AuthActivity.
+            // Remote config gets a limited time to arrive before the login check. The user counts
+            // as logged only if all three checks pass; for example, logged in with a name but no
+            // avatar gives false.
             viewModel.onUserLoggedLD.value = withContext(Dispatchers.IO) {
-                if (viewModel.settingsRepository.isRemoteConfigFetched().not()) {
-                    viewModel.settingsRepository.fetchRemoteConfig()
-                }
+                awaitRemoteConfig()
                 viewModel.authRepository.isUserLogged() && viewModel.authRepository.isNameSet() && viewModel.authRepository.isAvatarSet()
             }
         }
@@ -81,21 +74,12 @@
         // through onNewIntent before the result arrives is the one forwarded.
         viewModel.onUserLoggedLD.observe(this) { isLogged ->
 
-            val extras = viewModel.pushArgs(intent?.extras)
-
-            // if user is logged, open MainActivity
-            if (isLogged) {
-
-                IntentHelper.createIntent().apply {
-                    component = ComponentName(this@PushNotificationActivity, MainActivity::class.java)
-                    if (extras != null) putExtras(extras)
-                }.also { startActivity(it) }
-                // not logged, AuthActivity
-            } else {
-                IntentHelper.createIntent().apply {
-                    component = ComponentName(this@PushNotificationActivity, AuthActivity::class.java)
-                    if (extras != null) putExtras(extras)
-                }.also { startActivity(it) }
+            when {
+                // MainActivity came alive during the wait, treat the tap as on the warm path
+                viewModel.settingsRepository.isMainScreenAlive() ->
+                    forwardTo(MainActivity::class.java, reuseRunning = true)
+                isLogged -> forwardTo(MainActivity::class.java)
+                else -> forwardTo(AuthActivity::class.java)
             }
 
             // Finishing removes this activity from the back stack whichever screen was opened.
@@ -110,5 +94,45 @@
         setIntent(intent)
     }
 
+    /**
+     * Opens [screen] with the converted extras of the current intent.
+     */
+    private fun forwardTo(screen: Class<out Activity>, reuseRunning: Boolean = false) {
+        val extras = viewModel.pushArgs(intent?.extras)
+        val target = IntentHelper.createIntent().apply {
+            component = ComponentName(this@PushNotificationActivity, screen)
+            if (extras != null) putExtras(extras)
+        }
+        // REORDER_TO_FRONT reuses the running instance instead of stacking a new one, and the
+        // zero transitions hide the switch.
+        if (reuseRunning) target.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(target)
+        if (reuseRunning) overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Fetches remote config if needed and returns when it is there, has failed or takes too long.
+     */
+    private suspend fun awaitRemoteConfig() {
+        if (viewModel.settingsRepository.isRemoteConfigFetched()) return
+
+        // A separate job, so that the wait ends on time even if the fetch blocks its thread.
+        val fetch = viewModel.launch(Dispatchers.IO) {
+            try {
+                viewModel.settingsRepository.fetchRemoteConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Remote config fetch failed, continuing without it", e)
+            }
+        }
+        withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { fetch.join() }
+    }
+
+    private companion object {
+        const val TAG = "PushNotification"
+        const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+    }
+
 
 }
